The requirement that row-click callbacks come from a RiskItemAdapter is written in a comment on the click router, but both the expand toggle and the see-detail handler each repeat their own cast. The expectation should live in one place, with behaviour unchanged.

Today onChildClick sends a tap on tv_title_btn to toggleExpand and a tap on temp_see_detail to onSeeDetail. Its doc comment says both handlers cast the callback's adapter to RiskItemAdapter. Each handler then writes that cast itself. onSeeDetail casts inline to call getItem. toggleExpand casts into a local so it can call both getItem and setData. toggleExpand also keeps an isExpand temporary that is read exactly once. So the type requirement is documented in one method and enforced in two others. A change to the adapter type means finding every cast, and the comment can quietly drift away from the code.

I want the cast in a single private helper that returns the RiskItemAdapter, with the type requirement documented on that helper. Both public handlers keep their signatures and call the helper. Other code may call them, and the lambda in setupListeners still forwards a BaseQuickAdapter.

I considered casting once inside onChildClick and passing the typed adapter or the item down. That would mean changing the public handler signatures. It would also move the cast ahead of the view-id check, so taps on unrelated views would begin to fail the cast. Today those taps touch nothing.

With the helper, nothing changes for callers. Take a tap on tv_title_btn at position 2 whose item has expand false. It still ends with expand true and setData(2, data) rebinding that row. A tap on temp_see_detail still calls loadRiskData with the item's id, company id and type. A tap on any other view still does nothing and performs no cast. An adapter of the wrong type still throws ClassCastException, now from one line. The isExpand temporary becomes a direct negation, which behaves the same. The comment above onChildClick has to change, because the casting no longer happens inside the handlers themselves. A test should pin the toggle flipping both ways, the see-detail arguments, and that a foreign view id leaves the item untouched.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Both handlers cast the callback's adapter to RiskItemAdapter, so the adapter delivering
-     * these clicks has to be of that type.
+     * Routes a tap inside a row to its handler; both handlers read the row through
+     * asItemAdapter.
      */
     public final void onChildClick(View view, BaseQuickAdapter adapter, int position) {
         int viewId = view.getId();
@@ -66,18 +66,25 @@
     }
 
     public final void onSeeDetail(BaseQuickAdapter adapter, int position) {
-        CompanyRiskInfo.CompanyInfoItemBean data = ((RiskItemAdapter) adapter).getItem(position);
+        CompanyRiskInfo.CompanyInfoItemBean data = asItemAdapter(adapter).getItem(position);
         presenter.loadRiskData(data.getId(), data.getCompanyId(), data.getType());
     }
 
     public final void toggleExpand(BaseQuickAdapter adapter, int position) {
-        RiskItemAdapter itemAdapter = (RiskItemAdapter) adapter;
+        RiskItemAdapter itemAdapter = asItemAdapter(adapter);
         CompanyRiskInfo.CompanyInfoItemBean data = itemAdapter.getItem(position);
-        boolean isExpand = data.isExpand();
-        data.setExpand(!isExpand);
+        data.setExpand(!data.isExpand());
         // Putting the item back at the same position makes the adapter rebind that row, so the new
         // expand state shows.
         itemAdapter.setData(position, data);
+    }
+
+    /**
+     * The adapter delivering row clicks has to be a RiskItemAdapter; this is the one place that
+     * relies on it.
+     */
+    private RiskItemAdapter asItemAdapter(BaseQuickAdapter adapter) {
+        return (RiskItemAdapter) adapter;
     }
 
     /**
